A Sector's blocks2write can disagree with its blocks list. If one block fails to decode, the first read throws, but the next read quietly returns a partial map. Blocks added or altered in the list after a read never show up. Calling setBlocks2write again piles up duplicate entries for blocks 0..2, and a buffer that is too short leaves some of its blocks behind when it throws.

Card writes depend on this data, so blocks2write must always match the list or fail, and setBlocks2write must replace blocks 0..2 completely or leave the sector untouched. Exceptions stay as they are.

A Sector holds its block data in two forms: the blocks list with Base64 strings, and the map of decoded bytes that blocks2write builds and keeps in blocks2writeMap. The list is the source and the map is only derived from it. The present code lets the two drift apart in several ways, and each of them ends with blocks2write or blocks giving an answer that looks valid but is not.

The most serious case is a failed decode. The getter assigns the new, still empty map to blocks2writeMap before the loop fills it. If Base64.decode returns null for some block, the !! throws, and the half-filled map is already cached. The next read finds a non-null blocks2writeMap and returns it without any complaint.

Take a sector with blocks 0, 1 and 2 where the data of block 1 does not decode. Today the first read stores block 0 and then throws at block 1. The second read returns a map whose only key is 0, so a caller that retries after the exception sees a sector with one block to write. With the map filled in a local variable and stored only after the loop succeeds, the first read throws, and so does every later read until the block is corrected.

The second case is a stale cache. The list is a MutableList, and both number and data in Block are var, so the content can change without going through setBlocks2write. If a sector with blocks 0..2 is read once and then gets a block numbered 3 through blocks.add, today's map still has three keys. Sector is also a data class, so copy() gives two sectors that share one list by default, and setBlocks2write on one of them clears only its own cache.

To detect such changes I remember what the map was decoded from. A new field, blocks2writeSource, holds copies of the blocks, and the getter reuses the cached map only when that list equals the current blocks. Block is a data class, so list equality compares number and data of every entry in order. The copies are necessary: if the snapshot held the same Block objects, a change to data would alter both sides of the comparison and go unnoticed.

The code also suggests a simpler way, which is to drop the cache and decode on every read, as is done for the keys. That would cure both faults, but it would hand out a new map and new arrays each time. Today, two reads of an unchanged sector return the same instance, and some caller may rely on that, for example by keeping or adjusting an array. I prefer to keep that behaviour, and comparing a handful of short strings costs little.

The snapshot field needs some care because these classes are filled by Gson. Gson writes ordinary private fields as well, so the new field is marked @Transient to keep it out of any JSON made from a Sector. I leave blocks2writeMap declared as it is, because changing what gets serialized is not part of this problem. If a sector is restored from JSON that carries that map, the snapshot is null, the comparison fails, and the map is rebuilt from blocks.

Gson can also create an object without running its constructor when there is no no-argument constructor, and Sector requires sectorIndex. An initializer on a new property would then never run. For that reason blocks2writeSource is nullable and null means that no snapshot exists, which is also the value that an uninitialized reference has. A non-null property with an empty list as its default would be a trap here.

The third fault is in setBlocks2write, which always appends. With blocks 0, 1, 2 and 3 in the list, one call leaves seven entries, and a second call leaves ten. The map hides this because the last entry for a number wins, but blocks itself keeps the outdated data. Equality and hashing cover the constructor fields, so two sectors with the same effective content compare as different. The repair path in MfcReadWriterImpl calls this method on a sector it is given, so existing entries are probably a normal situation there.

The new code puts each new block in the place of the first entry with the same number and removes any later entries with that number. If there is no such entry, the block is added at the end. The example with blocks 0..3 stays at four entries however often the method is called. Block 3 is not touched, because the method only supplies blocks 0..2. Clearing the whole list instead would be shorter, but it would silently discard that block, which today survives.

Replacing in place also preserves the iteration order of the map. A mutableMapOf map keeps a key at the position where it was first inserted, even when a later entry overwrites the value. A list numbered 2, 0 followed by the appended 0, 1, 2 therefore gives the key order 2, 0, 1 today, and the replaced list 2, 0, 1 gives the same order. I store a new Block and do not assign to data of the old one, so code that still holds the old object sees no change in it.

The fourth fault is a partial update. For a buffer of 40 bytes, the passes for i = 0 and i = 1 append their blocks, and then System.arraycopy asks for bytes 32..47 and throws IndexOutOfBoundsException. The sector is left with two new blocks and an emptied cache. I encode all three blocks first and only then touch the list and the cache, so the same call throws the same exception and the sector remains as it was. A separate size check is unnecessary, and it would risk changing the exception. Buffers longer than 48 bytes still have only their first 48 bytes used.

setBlocks2write still sets blocks2writeMap to null, although the snapshot would normally notice the new content. If the new data equals the old data, the comparison would find no difference and return the old arrays, which a caller may have modified meanwhile. Today the next read after setBlocks2write always decodes afresh, and that should remain so. A map that a caller already holds is not updated by later changes, just as now. The class gains no thread safety either, so a sector should still be used from one thread at a time.

Tests should pin each case separately. A block that cannot be decoded must make two successive reads fail, and a corrected data value must then give a full map. Adding a block, changing data and changing number after a read must each be reflected in the next read, while two reads without a change return the same instance. Calling setBlocks2write twice on blocks 0..3 must leave four entries with the latest data and an unchanged block 3, a list that already has duplicates must end up without them for 0..2, and a 40-byte buffer must throw and leave blocks equal to its earlier content.

@@ -1,9 +1,9 @@
 /*
  * Maps a response whose body lists sectors and services with named params. Each sector carries key
  * type strings, Base64 key values and Base64 block data. Sector decodes these strings to bytes on
- * access. Keys are decoded again on every read. Block data is decoded once into a map keyed by
- * block number and then cached. setBlocks2write appends three Base64 blocks and drops that cache,
- * so the next read of blocks2write rebuilds the map with them.
+ * access. Keys are decoded again on every read. Block data is decoded into a map keyed by block
+ * number, which is cached until the block list changes. setBlocks2write replaces blocks 0..2 with
+ * three Base64 blocks, so the next read of blocks2write rebuilds the map with them.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -34,8 +34,8 @@
     )
     {
         /**
-         * Equality and hashing cover the six constructor fields only, and the cached map is left
-         * out.
+         * Equality and hashing cover the six constructor fields only. The cached map and the
+         * snapshot of the blocks it was decoded from are left out.
          */
         data class Sector(
             @SerializedName("number") var sectorIndex: Int,
@@ -73,39 +73,65 @@
             private var blocks2writeMap : MutableMap<Int, ByteArray> ?= null
 
             /**
-             * Built from blocks on first read and then cached. setBlocks2write clears the cache, but
-             * blocks added to the list directly do not appear in the map. Blocks sharing a number
-             * keep the last one's data.
+             * Copies of the blocks that blocks2writeMap was decoded from, or null if there are none.
+             * Transient keeps the field out of the JSON. It has to be nullable, because Gson can
+             * create a Sector without running property initializers.
+             */
+            @Transient
+            private var blocks2writeSource: List<Block>? = null
+
+            /**
+             * Built from blocks on first read and then cached. The same instance is returned until
+             * blocks changes, whether through setBlocks2write or directly in the list. Blocks
+             * sharing a number keep the last one's data.
              */
             val blocks2write: Map<Int, ByteArray>
-                get() = blocks2writeMap
-                    ?: mutableMapOf<Int, ByteArray>()
-                        .also {
-                            // Cached before the loop fills it, and the same instance is returned,
-                            // so later reads skip decoding.
-                            blocks2writeMap = it
-                            // Each block's data must decode, or the !! throws.
-                            blocks.forEach { block ->
-                                it[block.number] = Base64.decode(block.data)!!
-                            }
-                        }
+                get() {
+                    val cached = blocks2writeMap
+                    if (cached != null && blocks2writeSource == blocks) return cached
 
-            // Splits the first 48 bytes into three 16-byte blocks numbered 0..2
+                    val decoded = mutableMapOf<Int, ByteArray>()
+                    // Each block's data must decode, or the !! throws.
+                    blocks.forEach { block ->
+                        decoded[block.number] = Base64.decode(block.data)!!
+                    }
+                    // Cached only once every block is decoded, so a failed read is never followed
+                    // by one that returns an incomplete map.
+                    blocks2writeSource = blocks.map { it.copy() }
+                    blocks2writeMap = decoded
+                    return decoded
+                }
+
+            // Splits the first 48 bytes into three 16-byte blocks that replace blocks 0..2
             fun setBlocks2write(bytes: ByteArray){
-                // Cleared first so the next read of blocks2write includes the new blocks.
+                // Needs bytes.size >= 48, or System.arraycopy throws IndexOutOfBoundsException;
+                // for example, i = 2 copies bytes 32..47 into the start of the clone. All three
+                // blocks are encoded before anything is stored, so a throw leaves the sector as is.
+                val newBlocks = (0..2).map { i ->
+                    Block(
+                        i,
+                        Base64.encode(Constants.ivBuffer.clone().also { System.arraycopy(bytes, i*16, it, 0, 16) })
+                    )
+                }
+                // Cleared even if the data is the same, so the next read decodes fresh arrays.
                 blocks2writeMap = null
-                // Needs bytes.size >= 48, or System.arraycopy throws IndexOutOfBoundsException;
-                // for example, i = 2 copies bytes 32..47 into the start of the clone.
-                for(i in 0..2){
-                    // The blocks are appended, not replaced. If blocks 0..2 already exist, both
-                    // sets stay in the list, and the rebuilt map keeps the new data because it
-                    // comes last.
-                    blocks.add(
-                        Block(
-                            i,
-                            Base64.encode(Constants.ivBuffer.clone().also { System.arraycopy(bytes, i*16, it, 0, 16) })
-                        )
-                    )
+                newBlocks.forEach { replaceBlock(it) }
+            }
+
+            /**
+             * Puts the block in place of the first one with its number and removes later duplicates.
+             * A block with a new number goes to the end of the list.
+             */
+            private fun replaceBlock(block: Block) {
+                val first = blocks.indexOfFirst { it.number == block.number }
+                if (first < 0) {
+                    blocks.add(block)
+                    return
+                }
+                blocks[first] = block
+                // Runs backwards so that a removal does not shift the entries still to be checked.
+                for (i in blocks.lastIndex downTo first + 1) {
+                    if (blocks[i].number == block.number) blocks.removeAt(i)
                 }
             }
 
@@ -147,6 +173,10 @@
             }
 
 
+            /**
+             * Both fields can change after decoding, so blocks2writeSource keeps copies of the
+             * blocks and relies on the generated equals to notice a difference.
+             */
             data class Block(
                 @SerializedName("number") var number: Int,
                 @SerializedName("value") var data: String
